Taking a photo for a notice is fragile. When the user backs out of the camera, the empty placeholder image created before launch is left behind in the notice folder. The photo list is unaffected, but the file stays on disk. When the system kills the app while the camera is open, the path of the shot in progress is lost. The returning result then builds a photo with no path instead of the picture just taken. A shot that comes back without any data is listed as a photo anyway. Camera captures should survive recreation, and failed or cancelled shots should leave no trace.

The camera flow works in three steps. Tapping take_photo builds a path under the static `path` directory from the current milliseconds, something like `.../notice/<millis>.jpg`. It creates that file up front with FileUtils.createFile and hands its Uri to the camera as EXTRA_OUTPUT. The path is remembered only in the static field temp_path. When the CAMERE result comes back with RESULT_OK, a Photo is built from temp_path and appended to Variables.selectedPhotoList, and photoList is rebound to that shared list. Every other outcome falls through the `resultCode == Activity.RESULT_OK` check and does nothing.

That leaves three holes. First, a cancelled capture keeps the placeholder. The file was created before the camera started, so if the user presses back, `.../notice/<millis>.jpg` stays behind as a zero-length file. Nothing ever deletes it, and every aborted attempt adds one more. Second, the comment on temp_path claims the static keeps the path known until the result arrives. That only holds while the process lives. Camera apps are memory-heavy, and the platform often kills the waiting app. When the activity is recreated for the result, temp_path is null. The CAMERE branch then calls `new Photo("", temp_path, "", FileUtils.getFileSize(temp_path), false)` with null. That probably throws inside getFileSize, or at best lists a photo that points nowhere and later breaks the Base64 compression in extraRunnable. Third, some camera apps report RESULT_OK without ever writing to EXTRA_OUTPUT. The placeholder is then still empty but gets listed and uploaded as a photo.

The fix for recreation is the platform's own mechanism. I will save temp_path into the instance-state Bundle in onSaveInstanceState under a private key and restore it in onCreate when a saved state carries that key. I am keeping the field static and public-static-compatible, because other screens follow the same pattern with their own temp_path and nothing outside reads this one. I considered passing the path back through the camera intent instead, but the capture intent returns no extras when EXTRA_OUTPUT is set, so that is not an option. Writing the path into Variables would not help either, because those statics die with the process just the same.

For cleanup I want a single helper that deletes the placeholder only if it exists and is empty, and then forgets temp_path either way. The emptiness check matters. If a camera did write data but still reported a non-OK code, deleting a real image would be worse than leaving it. The helper is called from a new branch at the top of onActivityResult for `requestCode == CAMERE` with any non-OK result. The existing comment there says cancelled child screens change nothing, so I have to reword it to say the camera placeholder is the one exception. super.onActivityResult is still called for every result, as before.

In the RESULT_OK camera case I check the file before building the Photo. If temp_path is null, or the file is missing or zero bytes long, the helper runs, a short toast tells the user the shot failed, and the case breaks out without touching Variables.selectedPhotoList or the adapter. Otherwise the Photo is built exactly as now. After that, temp_path is cleared so a stale path cannot be reused by a later, unrelated result. The photoList rebinding and notifyDataSetChanged stay the same for a good shot. The local variable I introduce in that case needs a name that does not clash with `photo` or `list`, which already share the switch scope.

The launch side needs one matching guard. The comment there says the file is created so the Uri points at an existing path. If FileUtils.createFile fails, for example because external storage is unavailable, the camera would be pointed at a path that does not exist. I will check `file.exists()` right after creation. If it is missing, temp_path is cleared, a toast is shown, and the case breaks before the camera starts. Because `break` only leaves the switch, the trailing myDialog.dismiss() still runs, so the picker closes as it does today.

An example under the present code: the user opens the camera, which creates `.../notice/<millis>.jpg` with 0 bytes, then presses back. The result is RESULT_CANCELED, nothing happens, and the empty file remains. Under the new code, the CAMERE cancel branch finds the file empty, deletes it, and temp_path becomes null. A second example: the process dies while the camera is open and the user takes a picture. Today the recreated activity sees a null temp_path and builds a Photo from null. With the change, onCreate restores the saved path, the file is non-empty, and exactly one Photo with that path joins Variables.selectedPhotoList.

Some edge cases. A RESULT_OK with an empty file now gives a toast and no list entry, where before it gave a broken entry. Album, preview, receiver and record results are untouched because the new cancel branch only matches CAMERE. Restoring temp_path does not bring back photos selected before the process died, since those live in Variables and are cleared on destroy anyway. That is a separate concern, and I am not widening this change to cover it.

A Robolectric test can pin this down, since the activity already builds under Robolectric. It can create the activity, trigger the take_photo path or set temp_path to a freshly created empty file, and deliver a CAMERE result with RESULT_CANCELED. It should assert that the file no longer exists and temp_path is null. A second case can recreate the activity from a saved Bundle, deliver RESULT_OK with a non-empty file, and assert a single Photo with that path in Variables.selectedPhotoList.

@@ -95,18 +95,45 @@
 	public static String path = Environment.getExternalStorageDirectory()
 			.toString() + "/notice/";
 	/**
-	 * Static so the path of the shot in progress is still known when the CAMERE result arrives and
-	 * the Photo is built from it.
+	 * Path of the shot in progress, read when the CAMERE result arrives and the Photo is built
+	 * from it. It is also kept in the saved instance state, because the process may be killed
+	 * while the camera is open, which would lose the static value.
 	 */
 	public static String temp_path;
+
+	private static final String KEY_TEMP_PATH = "temp_path";
 
 	private ExtraRunTask wrapTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMP_PATH)) {
+			// Recreated while the camera was open: take the shot path back from the saved state.
+			temp_path = savedInstanceState.getString(KEY_TEMP_PATH);
+		}
 		setContentView(R.layout.activity_add_notice);
 		initAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEMP_PATH, temp_path);
+	}
+
+	/**
+	 * Deletes the placeholder created for the shot in progress if the camera left it empty, and
+	 * forgets its path either way.
+	 */
+	private void discardTempPhoto() {
+		if (temp_path != null) {
+			File file = new File(temp_path);
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+			temp_path = null;
+		}
 	}
 	
 	@Override
@@ -308,7 +335,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled child screens change nothing here; super is still called for every result.
+		// A cancelled camera leaves the empty placeholder created at launch, so it is removed here.
+		// Other cancelled child screens change nothing; super is still called for every result.
+		if (resultCode != Activity.RESULT_OK && requestCode == CAMERE) {
+			discardTempPhoto();
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case RECEIVER:
@@ -322,9 +353,17 @@
 				receiveruser = StringUtils.subNameStr(list);
 				break;
 			case CAMERE:
-				// Built from temp_path, set when the camera was launched.
+				// Built from temp_path, set when the camera was launched or restored from the saved
+				// state. A shot that left no data behind is dropped instead of listed.
+				File shot = temp_path == null ? null : new File(temp_path);
+				if (shot == null || !shot.exists() || shot.length() == 0) {
+					discardTempPhoto();
+					toastShow("拍照失败,请重试");
+					break;
+				}
 				Photo photo = new Photo("", temp_path, "", FileUtils.getFileSize(temp_path), false);
 				Variables.selectedPhotoList.add(photo);
+				temp_path = null;
 				// Rebinds photoList to the shared list, so from here photoList and
 				// Variables.selectedPhotoList are one object.
 				photoList = Variables.selectedPhotoList;
@@ -400,6 +439,12 @@
 				// existing path.
 				FileUtils.createFile(temp_path);
 				File file = new File(temp_path);
+				if (!file.exists()) {
+					// Without the placeholder the camera has nowhere to write the shot.
+					temp_path = null;
+					toastShow("无法创建图片文件");
+					break;
+				}
 				Uri mOutPutFileUri = Uri.fromFile(file);
 				take_photo.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
 				startActivityForResult(take_photo, CAMERE);
